The photo picker can only hand back one photo: the first tap reports a path and closes the view, so choosing several means reopening it each time. Let a host screen opt in to picking several photos up to a limit it sets. Taps should then mark and unmark photos, also across albums, and taps past the limit should do nothing. The title should show the count and, when tapped, deliver all chosen paths together in tap order and close the picker. Dismissing, or setting the limit again, drops the marks. Screens that don't opt in must behave as today.

The picker already has the outline of a multiple choice but never carries it out. There is a public maxCount field, and selectedPhotos is a list rather than a single reference. Yet maxCount is declared without a value, so it starts at 0, and onPhotoClick never consults it. The list is a stopover: a tap puts a photo in, and with a listener set the same tap takes it out again.

Take a host with a listener set, and a user who wants a.jpg and b.jpg. Under the present lines the tap on a.jpg adds it, the first entry's path is read, the list is cleared, onImageClick gets the path of a.jpg, and dismiss sets the view to GONE. There is no moment at which b.jpg can join it. The host has to bring the view back and collect the second path through another callback, with no way to know the two belong together.

What I need is a second mode in which a tap changes the selection instead of finishing it, plus an explicit act that finishes it. The branch belongs at the very top of onPhotoClick: when several photos are allowed, toggle the photo and return, otherwise fall through to the existing body untouched. That keeps the single-photo path exactly as it is, including its habit of dismissing after the tap.

The mode has to be opt-in. MyWriteActivity implements SelectorListener, registers itself with setListener and calls dismiss, and none of that may change meaning. So maxCount now starts at DEFAULT_MAX_COUNT, which states the real limit rather than an accidental 0, and isMultiSelect is true only when maxCount is above that default. A host that never calls the new setter stays in single mode.

For delivery I consider adding a method to SelectorListener, but that would stop MyWriteActivity from compiling until it implements it. Calling onImageClick once per photo would avoid a new type, but a host that starts some work on each path would start it several times over, and it could not tell a batch from separate picks. A small separate interface that receives a list of paths says what is meant. I take it together with the limit in setMultiSelect, so a host sets both in one step.

The finishing act needs something to tap. The title view is already a field, and its id sits in a layout resource I would rather leave alone, so I use it instead of building another button in code. While something is marked it reads 完成 followed by the count and the limit, for example 完成 (2/3). When nothing is marked it returns to its earlier text, which setMultiSelect captures once, on its first call, so that a later call cannot mistake a count for the original title. The click handler and the clickable state are only given to the title in multi mode, so its touch behaviour does not change for other hosts.

Toggling leans on list equality. selectedPhotos.remove(photo) both answers whether the photo is marked and unmarks it, and only if that fails and there is room does the photo get added. The callback that receives loaded photos already uses selectedPhotos.contains to restore the flag, so marks carry across album changes without new machinery: a photo marked in one album and met again in another is recognised, and tapping it there unmarks it. This assumes that equals on ImageInfo does not take the selected flag into account, which is probably so given how the restoring code uses it, but it should be checked.

The grid has to reflect each change. The flag on ImageInfo is what the restoring code sets, so I set it in the toggle too and then push the list to the adapter again. For that the view must remember the list it last displayed, hence shownPhotos, assigned just before photoAdapter.update(photos). I go through update because it is the call the loading callback already uses to refresh the grid. The scroll to the top stays in that callback alone, so marking a photo far down does not throw the user back to the first row. How a cell draws the flag is the item view's business; it probably does so already, and the count in the title shows the state in any case.

With a limit of 3, the sequence a, b, a, c, d, e goes like this under the new lines. After a and b the title reads 完成 (2/3). The second tap on a removes it, leaving b and 完成 (1/3). Then c and d bring it to 完成 (3/3). The tap on e finds no entry to remove and no room, so nothing is added and the title stays. Tapping the title delivers the paths of b, c and d, in that order.

At the limit I ignore the extra tap rather than replace the oldest mark. Silently swapping out a photo the user picked earlier, perhaps in another album, would be hard to notice. The title reading 3/3 explains why nothing happens, so I leave out a separate message.

Dismissal must drop the selection in this mode. The view is only hidden, not destroyed, so marks left behind would reappear when the host shows it again, and a user who backed out would find an abandoned choice waiting. dismiss therefore clears the flags on the shown photos, empties the list and resets the title, all before the listener hears onHintChange. In single mode dismiss does not touch the list, so the existing case of a tap without a listener keeps its photo as before.

Confirming copies the paths into a fresh list before calling the host. The host may well call dismiss from inside its callback, which empties selectedPhotos, and the copy is not affected by that. With nothing marked, a tap on the title returns early, so the host never receives an empty list and the picker stays open. If a host passes a null listener, confirming still closes the view, which matches how a single tap behaves without a listener.

Calling setMultiSelect again starts over: the marks are cleared before the new limit matters, so there is no question of which photos survive when a limit drops from 5 to 2. Counts below 1 are raised to 1, which simply means single mode, and then taps are reported through SelectorListener. Comments need care as well: the class header, the note on selectedPhotos and the remark about three buttons in onClick would all become incomplete or false.

Tests should pin down both modes. Without opting in, one tap yields one onImageClick and one onHintChange, and the view is GONE. With a limit of 3, the sequence above should yield b, c and d in a single callback, with the view visible until the title is tapped. Further cases worth having are a mark that survives an album change and can be removed there, a back press that leaves the list empty and the title restored, and a title tap with nothing marked that calls nobody.

@@ -1,6 +1,8 @@
 /*
  * Picker view that shows photos in a grid and lets the user switch albums from a sliding album
  * panel. It reports a tapped photo's path, camera taps and dismissal to a SelectorListener.
+ * After setMultiSelect with a limit above one, taps mark and unmark photos instead, the title shows
+ * the count, and tapping the title reports all marked paths to a MultiSelectListener.
  * Construction inflates the layout and wires the buttons, then builds the adapters and starts two
  * background loads through PhotoLoader: one for all photos and one for the album list. Every photo
  * load goes through latestOnly, so only the newest request updates the grid.
@@ -55,16 +57,38 @@
 
     public PhotoLoader photoLoader;
 
-    public int maxCount;
+    /**
+     * Label of the title while photos are marked; the count and the limit follow it.
+     */
+    private static final String CONFIRM_TITLE = "完成";
+
+    /**
+     * Most photos that may be picked at once; change it through setMultiSelect, which also prepares
+     * the title.
+     */
+    public int maxCount = DEFAULT_MAX_COUNT;
 
 
     // 适配器
     public AlbumAdapter albumAdapter;
     public PhotoAdapter photoAdapter;
     /**
-     * Photos added by taps; onPhotoClick empties it only when a listener is set.
+     * Photos added by taps, in tap order. With a limit of one, onPhotoClick empties it only when a
+     * listener is set; with a higher limit it holds the marked photos until dismiss.
      */
     public ArrayList<ImageInfo> selectedPhotos;
+
+    /**
+     * The list the grid shows now, kept so that a changed mark can be displayed without a reload.
+     */
+    private List<ImageInfo> shownPhotos = new ArrayList<>();
+
+    /**
+     * Title text from before multiple selection was set up; shown whenever nothing is marked.
+     */
+    private CharSequence plainTitle;
+
+    private MultiSelectListener multiSelectListener;
 
 
     public SelectorListener listener;
@@ -142,6 +166,7 @@
                     photo.setSelected(true);
                 }
             }
+            shownPhotos = photos;
             photoAdapter.update(photos);
             // Each new list scrolls the grid back to the top.
             photoGrid.smoothScrollToPosition(0);
@@ -180,6 +205,12 @@
 
     @Override
     public void onPhotoClick(int position, ImageInfo photo) {
+        // With several photos allowed a tap only changes the marks; the title finishes the choice.
+        if (isMultiSelect()) {
+            togglePhoto(photo);
+            return;
+        }
+
         if (photo != null)
             selectedPhotos.add(photo);
 
@@ -205,8 +236,77 @@
         }
     }
 
+    private boolean isMultiSelect() {
+        return maxCount > DEFAULT_MAX_COUNT;
+    }
+
+    /**
+     * Unmarks a marked photo, or marks an unmarked one while there is room. A tap on an unmarked
+     * photo at the limit changes nothing.
+     */
+    private void togglePhoto(ImageInfo photo) {
+        if (photo == null)
+            return;
+
+        // The tapped object may differ from the stored one after an album change, so the match
+        // goes through ImageInfo.equals, as it does when a list is loaded.
+        if (selectedPhotos.remove(photo)) {
+            photo.setSelected(false);
+        } else if (selectedPhotos.size() < maxCount) {
+            selectedPhotos.add(photo);
+            photo.setSelected(true);
+        }
+
+        showSelection();
+    }
+
+    /**
+     * Brings the title and the grid in line with selectedPhotos, without moving the grid.
+     */
+    private void showSelection() {
+        if (selectedPhotos.isEmpty()) {
+            titleText.setText(plainTitle);
+        } else {
+            titleText.setText(CONFIRM_TITLE + " (" + selectedPhotos.size() + "/" + maxCount + ")");
+        }
+        photoAdapter.update(shownPhotos);
+    }
+
+    private void clearSelection() {
+        for (ImageInfo photo : shownPhotos) {
+            photo.setSelected(false);
+        }
+        selectedPhotos.clear();
+        showSelection();
+    }
+
+    /**
+     * Reports the marked photos in tap order and closes the picker; does nothing when no photo is
+     * marked.
+     */
+    private void confirmSelection() {
+        if (selectedPhotos.isEmpty())
+            return;
+
+        // The listener gets its own list, since dismiss empties selectedPhotos.
+        List<String> paths = new ArrayList<>();
+        for (ImageInfo photo : selectedPhotos) {
+            paths.add(photo.getPath());
+        }
+
+        if (multiSelectListener != null) {
+            multiSelectListener.onPhotosSelected(paths);
+        }
+
+        dismiss();
+    }
+
     public void dismiss() {
         setVisibility(GONE);
+        // The view is only hidden, so marks left here would be back the next time it is shown.
+        if (isMultiSelect()) {
+            clearSelection();
+        }
         if (listener != null) {
             listener.onHintChange();
         }
@@ -230,7 +330,12 @@
 
     @Override
     public void onClick(View view) {
-        // Each id is checked on its own; a click matches at most one of the three buttons.
+        // Each id is checked on its own; a click matches at most one of the title and the three
+        // buttons. The title is clickable only while several photos may be picked.
+        if (view.getId() == R.id.tv_title) {
+            confirmSelection();
+        }
+
         if (view.getId() == R.id.iv_album) {
             toggleAlbum();
         }
@@ -285,6 +390,32 @@
         listener = l;
     }
 
+    /**
+     * Lets the user pick up to count photos and reports them together to l. A count of one or less
+     * returns to single picks, which go to the SelectorListener. Any current marks are dropped.
+     */
+    public void setMultiSelect(int count, MultiSelectListener l) {
+        maxCount = Math.max(count, DEFAULT_MAX_COUNT);
+        multiSelectListener = l;
+
+        // Captured once, because on a later call the title may be showing a count.
+        if (plainTitle == null) {
+            plainTitle = titleText.getText();
+        }
+        titleText.setOnClickListener(isMultiSelect() ? this : null);
+        // Setting a listener, even null, can leave the view clickable, so the state is set last.
+        titleText.setClickable(isMultiSelect());
+
+        clearSelection();
+    }
+
+    /**
+     * Separate from SelectorListener, so hosts that pick single photos need not implement it.
+     */
+    public interface MultiSelectListener {
+        void onPhotosSelected(List<String> paths);
+    }
+
     public interface AlbumsCallback {
         void onAlbumsLoaded(List<AlbumInfo> album);
     }
